Two places decide whether a device is one of our blood-pressure monitors, the scan filter and the unpair step, and each repeats the "651BLE" name test. They also disagree on a missing name. Unpairing skips such a device, but the scan callback would throw. Both should use one rule, where a device with no name is never a monitor.

The pairing fragment checks device names in two places. The discovery delegate tests `device.getName().contains("651BLE")` and returns early when it fails. `unpairAll` runs over the bonded devices with `device.getName() != null && device.getName().contains("651BLE")`. The same literal and the same intent appear twice. Only the unpair path guards against a null name, and its comment explains that bonded devices can report one. Scan results from BLE advertisements can also have no name, so the delegate probably throws a NullPointerException on the callback thread when a nameless advertiser shows up. If someone later changes the model fragment in one place and not the other, the fragment would scan for one model and unbond another.

I want one private predicate on the fragment, `isAnDMonitorName(String name)`, backed by a single constant for the name fragment. It carries the null check that `unpairAll` already has, so both callers share one definition of "is a monitor". I keep it as a plain static helper beside `unpairAll` and not inside the delegate, because `unpairAll` is an ordinary method and the anonymous delegate can reach a static method of the enclosing fragment without effort. I considered inlining only the constant and leaving both conditions as they are. That would remove the duplicated literal but keep the two diverging conditions, which is the real weakness.

Some examples. A scanned device named "UA-651BLE" is accepted before and after the change. A bonded device with a null name is skipped before and after. A scanned device with a null name fails today at `getName().contains`, and with the helper the delegate simply returns, which is the same result as any non-matching device. The comment inside `unpairAll` about null names moves onto the helper's doc, since the helper is now where that check lives. The class comment still says devices whose name contains "651BLE" are kept, which stays true. The later `getName()` calls in the delegate's log line and runnable are only reached once the predicate has confirmed the name is non-null.

A test should check the predicate for a null name, for a name without the fragment such as "Other", and for a matching name. It should also show that a delegate call with a nameless device adds nothing to `discoveredDevices`.

@@ -199,7 +199,7 @@
                 public void deviceFound(final ConnectedDevice device, String manufacturerName) {
 
                     // only include AnD devices
-                    if (!device.getName().contains("651BLE"))
+                    if (!isAnDMonitorName(device.getName()))
                         return;
 
                     Log.v(TAG, "Device found " + device.getName());
@@ -414,12 +414,23 @@
         }
 
 
+        /**
+         * Name fragment shared by the scan filter and the unpair filter.
+         */
+        private static final String AND_MONITOR_NAME = "651BLE";
+
+        /**
+         * Scanned and bonded devices can both report a null name, so the null check comes before
+         * matching on the monitor name; a missing name never matches.
+         */
+        private static boolean isAnDMonitorName(String name) {
+            return name != null && name.contains(AND_MONITOR_NAME);
+        }
+
         private void unpairAll() {
-            // Bonded devices can report a null name, so the null check comes before matching on
-            // "651BLE".
             Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
             for(BluetoothDevice device : pairedDevices)
-                if(device.getName() != null && device.getName().contains("651BLE"))
+                if(isAnDMonitorName(device.getName()))
                     unpairDevice(device);
         }
 
